The detail page of a gift pack behaves oddly in small ways. The copy button works even when no card number is shown: for a pack that is not yet received it copies an empty text and still says the number was copied, while the number is being fetched. The pack logo loads without any display options, so it is probably downloaded again every time and the previous pack's logo stays until the new one arrives. The image loader is rebuilt on every view creation. The detail page should only allow copying a real number, cache and reset the logo, and set up the loader once.

Today the whole detail page lives inline in onClick. When a row's operate button is clicked, the handler shows detailLayout, hides listLayout, and reads the GiftbagBean from the button's tag. It then loads the logo through ImageLoader with displayOptions and asyncListener, and sets the name, the content and the card number. For a pack that is not received, it builds a signed map and enqueues getCardNum with a GetCardCallback. As the field comment says, GetCardCallback later writes the fetched number into cardNumView. The copy branch at the bottom of onClick always copies whatever cardNumView shows and always shows the copyToClipboard toast.

The first problem is the copy button. For a pack that is not received, cardNumView is first set to giftbag.getCardNum(). Since that pack has no number yet, this is probably empty. The button stays active the whole time. A tap before the response arrives puts an empty string on the clipboard and tells the user it was copied. The same happens if the request fails, because nothing ever fills the view. Take a pack whose getCardNum() is "" and isReceived() is false. Today a tap on copy puts "" on the clipboard and shows the toast. Once the page is fixed, the button is disabled until cardNumView holds text, so the tap does nothing.

The second problem is displayOptions. The field is declared, but nothing in this class assigns it, so displayImage always gets null. The library then falls back to the configuration's default options. The configuration built in createView never sets any, so as far as I know those defaults neither cache in memory nor on disk. The diskCacheSize and the Md5FileNameGenerator the configuration sets up then do little for this logo. Also, logoView is one view shared by every pack the user opens, and the loader does not reset it before loading. So the previous pack's logo stays on screen next to the new pack's name until the new image arrives.

The third problem is the configuration block. It sits outside the rootView check, and the comment there says the loader is configured again each time createView runs. ImageLoader is a process-wide singleton. A second init on it most likely only logs a warning and keeps the first configuration, so building a new configuration every time only wastes work. Checking isInited() first says plainly that the setup is one-time. It also keeps the first configuration when another screen set the loader up earlier, which is what happens today anyway.

For the copy button, the tricky part is that the number arrives through GetCardCallback, which writes straight into cardNumView. Setting the button state in onClick cannot work, because at that moment the number is not there yet. I could add a method that GetCardCallback calls, but that class is outside my scope, and its current behaviour of just setting the text must keep working. A TextWatcher on cardNumView fits better. TextView.setText notifies the registered watchers, so every write updates the button: the one in the detail page, the one from GetCardCallback, and any future one. The watcher only calls one method, which enables copyButton when the text is not empty. I check emptiness with Util.notEmpty, which the class already uses on strings. The watcher is registered inside the rootView == null block so it is added once. Right after it I call the update once, so the button starts in the correct state before any pack is shown.

I keep a guard in the copy path too. A disabled button does not deliver clicks, but the check costs one line and makes sure no code path can ever show the toast for an empty number. When there is text, the copy path does exactly what it does today: putToClip, the short toast, then the log of the clipboard.

For the logo, I build the options once, on the first createView, and keep them in the existing field. The builder turns on memory and disk caching, so reopening a pack reuses the logo. It also sets resetViewBeforeLoading, so logoView is cleared before the next logo loads. I also ask for EXIF handling and RGB_565, which suits small logos. I add no fade displayer: AnimateFirstDisplayListener already fades each uri in the first time it is shown, and a second fade would fight it. No placeholder image is set either, because the file has no drawable I could name for it.

The configuration lines move unchanged into their own builder method: thread priority 3, denying multiple cached sizes, the Md5 names, the 50 MiB disk cache, LIFO order and debug logs. Only the surrounding isInited() check is new. The list request stays where it is, outside the rootView check. Keep-as-is matters here: the list is still requested on every createView, with the same "加载礼包..." dialog. I reword the comment so it no longer claims the loader is reconfigured, but it still says the request runs each time.

Since the detail page now has more to it, I move it out of onClick into its own methods. One shows the list again and reloads it, as the leftText branch does today. One shows a given pack. One requests a card number. One copies. onClick then only dispatches on the clicked view, in the same three checks and the same order as now. The leftText check keeps its null test and its comment, because this class still never assigns it.

In the method that shows a pack, I drop the branch where a received pack sets cardNumView to the same value a second time. The view already holds giftbag.getCardNum() at that point, so only the not-received case still needs the request. The request map keeps the same keys: appid, uid, sid, card_type_id and ts. sign is still computed last over all of them, and the comment saying so stays. The map goes to httpService.getCardNum with a GetCardCallback built from this fragment, exactly as before. The server sees identical requests.

A few edge cases. If getCardNum() returns null, setText(null) leaves the view empty, and the button ends up disabled. If the card request fails, the text stays empty and the button stays disabled. That is correct, since there is nothing to copy. If the user opens a received pack with number "ABCD-1234", the watcher fires on setText, the button becomes enabled, and a tap copies "ABCD-1234" as today. If a GetCardCallback response for an earlier pack arrives after another pack is opened, it still overwrites the view. That is an existing race in the callback, and I leave it alone.

Nothing outside the class notices a change in names. adapter, cardNumView, giftList and logger keep their names and their package-private access. GetCardCallback, GiftbagCancelListener and GiftbagItemClickListener rely on exactly these members. The new helpers and the watcher are private. The new imports are Editable and TextWatcher, both from the Android framework the class already builds on.

The class comment at the top and the field comments on cardNumView and displayOptions need updating. They should describe the one-time setup, the options, and the copy button that follows the text.

A test should pin down the following. After the detail page opens for a pack that is not received and has an empty number, copyButton is disabled. Writing text into cardNumView, as the callback does, enables it. Clearing the text disables it again. A received pack enables the button at once. A second createView leaves the ImageLoader configuration as it was. displayOptions is not null when displayImage is called.

@@ -1,16 +1,18 @@
 /*
  * Lists the current user's gift packs and shows one pack's details. createView wires the views,
- * configures and initializes the shared ImageLoader, and requests the list from libaoUrl;
- * onRequestSuccess puts a non-empty result into a GiftbagAdapter with this fragment as its operate
- * listener. Clicking a row's operate button (id giftItemBtnOperat) switches to the detail layout
- * and, for a pack not yet received, fetches its card number through GetCardCallback. The copy
- * button puts the shown card number on the clipboard, and leftText goes back to the list and
- * reloads it.
+ * configures and initializes the shared ImageLoader unless it is already initialized, and requests
+ * the list from libaoUrl; onRequestSuccess puts a non-empty result into a GiftbagAdapter with this
+ * fragment as its operate listener. Clicking a row's operate button (id giftItemBtnOperat)
+ * switches to the detail layout and, for a pack not yet received, fetches its card number through
+ * GetCardCallback. The copy button is enabled only while a card number is shown and puts that
+ * number on the clipboard, and leftText goes back to the list and reloads it.
  */
 package com.obsalio.app.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,17 @@
 	private TextView contentView;
 	/**
 	 * Package-private because GetCardCallback writes the fetched card number here when its
-	 * response arrives.
+	 * response arrives. A watcher on its text keeps copyButton enabled only while a number is
+	 * shown.
 	 */
 	TextView cardNumView;
 	private Button copyButton;
 	ListView giftList;
 	private View listLayout;
+	/**
+	 * Options for the detail logo, built on the first createView. They cache the logo in memory and
+	 * on disk and clear the previous pack's logo before the next one loads.
+	 */
 	private DisplayImageOptions displayOptions;
 	private UserAccount user;
 
@@ -115,10 +122,29 @@
 			cardNumView = (TextView) findViewById(R.ViewIds.giftbagDetailCardid);
 			copyButton = (Button) findViewById(R.ViewIds.giftbagDetailOperat);
 			copyButton.setOnClickListener(this);
-		}
-
-		// This block sits outside the rootView check, so the loader is configured again and the
-		// list is requested again each time createView runs.
+			// GetCardCallback fills cardNumView some time after the detail opens, so the copy
+			// button follows the text of that view instead of being set once.
+			cardNumView.addTextChangedListener(new CardNumWatcher());
+			updateCopyButton();
+		}
+
+		// The loader is shared by the whole process, so it is configured only the first time. This
+		// block sits outside the rootView check, so the list is still requested again each time
+		// createView runs.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().init(buildLoaderConfiguration());
+		}
+		if (displayOptions == null) {
+			displayOptions = buildDisplayOptions();
+		}
+		// The non-empty message makes submitSecureRequest show a loading dialog with
+		// GiftbagCancelListener.
+		submitSecureRequest(SdkConfig.getInstance().libaoUrl, "加载礼包...");
+		
+		return rootView;
+	}
+
+	private ImageLoaderConfiguration buildLoaderConfiguration() {
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(activity);
 		config.threadPriority(3);
 		config.denyCacheImageMultipleSizesInMemory();
@@ -127,14 +153,19 @@
 		// LIFO processing loads the most recently requested images first.
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
 		config.writeDebugLogs();
-		
-		// Initialize ImageLoader with configuration.
-		ImageLoader.getInstance().init(config.build());
-		// The non-empty message makes submitSecureRequest show a loading dialog with
-		// GiftbagCancelListener.
-		submitSecureRequest(SdkConfig.getInstance().libaoUrl, "加载礼包...");
-		
-		return rootView;
+		return config.build();
+	}
+
+	private DisplayImageOptions buildDisplayOptions() {
+		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
+		// logoView is reused for every pack, so it is cleared before the next logo loads.
+		options.resetViewBeforeLoading(true);
+		options.cacheInMemory(true);
+		options.cacheOnDisk(true);
+		options.considerExifParams(true);
+		options.bitmapConfig(Bitmap.Config.RGB_565);
+		// No displayer here: AnimateFirstDisplayListener already fades a logo in the first time.
+		return options.build();
 	}
 
 
@@ -161,45 +192,75 @@
 		int id = view.getId();
 		// leftText is checked for null first because this fragment never assigns it.
 		if (null != leftText && view == leftText) {
-			detailLayout.setVisibility(View.GONE);
-			listLayout.setVisibility(View.VISIBLE);
-			submitSecureRequest(SdkConfig.getInstance().libaoUrl, "");
+			showList();
 		}
 		// Matches the operate button of any row by id; the clicked button carries its GiftbagBean
 		// as its tag.
 		if (id == R.ViewIds.giftItemBtnOperat) {
-			detailLayout.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.GONE);
-			GiftbagBean giftbag = (GiftbagBean) view.getTag();
-			logger.logInfo(giftbag.getCardNum());
-			ImageLoader.getInstance().displayImage(giftbag.getLogo(), logoView, displayOptions, asyncListener);
-
-			nameView.setText(giftbag.getName());
-			contentView.setText(giftbag.getCardContent());
-			cardNumView.setText(giftbag.getCardNum());
-			// A received pack already has its card number; otherwise the number is requested and
-			// GetCardCallback later overwrites cardNumView.
-			if (giftbag.isReceived()) {
-				cardNumView.setText(giftbag.getCardNum());
-			} else {
-				String cardTypeId = giftbag.getCardTypeId();
-				Map<String, String> data = new HashMap<String, String>();
-				data.put("appid", SDK7477.getInstance().getAppId(activity));
-				data.put("uid", AccountStore.getPrimaryUser().getUid());
-				data.put("sid", SDK7477.getInstance().getServerId());
-				data.put("card_type_id", cardTypeId);
-				data.put("ts", String.valueOf(System.currentTimeMillis()));
-				// sign is computed after every other field is in the map, so all of them are
-				// covered.
-				data.put("sign", Util.getSign(data, SDK7477.getInstance().getAppKey(activity)));
-				httpService.getCardNum(data).enqueue(new GetCardCallback(this));
-			}
+			showDetail((GiftbagBean) view.getTag());
 		}
 		if (view == copyButton) {
-			Util.putToClip(activity, cardNumView.getText().toString());
-			Util.showToastShort(activity, R.StringIds.copyToClipboard);
-			logger.logInfo(Util.getByClip(activity));
-		}
+			copyCardNum();
+		}
+	}
+
+	/**
+	 * Goes back from the detail layout to the list and reloads it without a loading dialog.
+	 */
+	private void showList() {
+		detailLayout.setVisibility(View.GONE);
+		listLayout.setVisibility(View.VISIBLE);
+		submitSecureRequest(SdkConfig.getInstance().libaoUrl, "");
+	}
+
+	/**
+	 * Shows one pack in the detail layout. Setting cardNumView also updates copyButton through
+	 * CardNumWatcher.
+	 */
+	private void showDetail(GiftbagBean giftbag) {
+		detailLayout.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+		logger.logInfo(giftbag.getCardNum());
+		ImageLoader.getInstance().displayImage(giftbag.getLogo(), logoView, displayOptions, asyncListener);
+
+		nameView.setText(giftbag.getName());
+		contentView.setText(giftbag.getCardContent());
+		cardNumView.setText(giftbag.getCardNum());
+		// A received pack already has its card number; otherwise the number is requested and
+		// GetCardCallback later overwrites cardNumView.
+		if (!giftbag.isReceived()) {
+			requestCardNum(giftbag);
+		}
+	}
+
+	private void requestCardNum(GiftbagBean giftbag) {
+		String cardTypeId = giftbag.getCardTypeId();
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("appid", SDK7477.getInstance().getAppId(activity));
+		data.put("uid", AccountStore.getPrimaryUser().getUid());
+		data.put("sid", SDK7477.getInstance().getServerId());
+		data.put("card_type_id", cardTypeId);
+		data.put("ts", String.valueOf(System.currentTimeMillis()));
+		// sign is computed after every other field is in the map, so all of them are
+		// covered.
+		data.put("sign", Util.getSign(data, SDK7477.getInstance().getAppKey(activity)));
+		httpService.getCardNum(data).enqueue(new GetCardCallback(this));
+	}
+
+	private void copyCardNum() {
+		String cardNum = cardNumView.getText().toString();
+		// The button is disabled while no number is shown; this keeps the toast from ever
+		// claiming an empty number was copied.
+		if (!Util.notEmpty(cardNum)) {
+			return;
+		}
+		Util.putToClip(activity, cardNum);
+		Util.showToastShort(activity, R.StringIds.copyToClipboard);
+		logger.logInfo(Util.getByClip(activity));
+	}
+
+	private void updateCopyButton() {
+		copyButton.setEnabled(Util.notEmpty(cardNumView.getText().toString()));
 	}
 
 	private ImageLoadingListener asyncListener = new AnimateFirstDisplayListener();
@@ -224,6 +285,23 @@
 					displayedImages.add(imageUri);
 				}
 			}
+		}
+	}
+
+	// Keeps copyButton in step with cardNumView, whoever writes the card number.
+	private final class CardNumWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCopyButton();
 		}
 	}
 
